The save check for scene person-attribute configuration can let incomplete records through. When the attribute category is "2", the object (belongobj) and the object business type (objbiztype) must both be filled. Today a field only counts as missing if it is literally null or an empty string.

- An objbiztype holding just whitespace or just commas, which is how an emptied multi-select value can look, passes as filled.
- A belongobj that arrives as an empty collection also passes.

Both cases should be reported as missing, so that half-configured category "2" records cannot be saved.

The validator registered in onAddValidators reads category from each data entity. Only when it equals "2" does it look at the two conditional fields. Their keys go into propKeys, and that list is handed to the outer class's getErrorMsg.

The tests for "missing" are very literal. belongobj is read with dy.get into a plain Object and flagged only when that Object is null. objbiztype is read with getString and flagged only when HRStringUtils.isEmpty says so, which probably means null or a zero-length string.

Typing belongobj as Object suggests its shape is not pinned down here. If the field is, or becomes, a multi-valued reference, the platform probably hands back a DynamicObjectCollection. An empty collection is never null, so a record with nothing selected sails through.

objbiztype has the same problem. Multi-select values in this platform are probably stored as comma-delimited text with leading and trailing separators. A cleared selection can therefore come back as "," rather than "". Whitespace-only text is not empty either. In both cases isEmpty returns false and no key is added.

Two example inputs show the gap. Take category "2", belongobj as an empty DynamicObjectCollection, and objbiztype as ",".
- Today neither test fires, propKeys stays empty, and getErrorMsg receives an empty list.
- With the fix, both keys land in propKeys and getErrorMsg gets ["belongobj", "objbiztype"].

A second case: category "2", belongobj set to a single DynamicObject, and objbiztype ",a,".
- This must stay valid, and it does. Splitting on commas yields an empty piece and "a", and the non-blank "a" means the field counts as filled.

I want the decision in two small private helpers inside the anonymous validator rather than inline. One judges belongobj: missing when null, or when it is a DynamicObjectCollection that is empty. Any other non-null value, such as a single DynamicObject, stays "present", exactly as today. The other judges objbiztype: missing when HRStringUtils.isEmpty is true, and also when every comma-separated piece trims to nothing.

Keeping the existing isEmpty call first preserves today's behaviour for null and "". Only the new blank and separator-only cases are added on top. The split relies on String.split dropping trailing empty strings. So "," gives an empty array, the loop never runs, and the helper reports missing, which is what I want. " " gives a single blank piece, which also reports missing. No new library calls are needed beyond DynamicObjectCollection, which lives in the same package as the already-imported DynamicObject, so that import is the only one to add.

I considered normalising the values some other way, for example trimming commas with a regex or rewriting the stored value before validation. Changing what gets saved is out of scope for a validator and could interfere with other plugins. A pure read-side judgement keeps the operation's data untouched. I also considered skipping the getErrorMsg call when propKeys is empty. That would change how the inherited logic is driven for non-"2" categories, so I leave that call and its surrounding comment exactly as they are.

Edge cases:
- Categories other than "2" are untouched. propKeys stays empty and getErrorMsg is called as before.
- A belongobj that is a non-empty collection counts as present.
- An objbiztype with real content anywhere among the separators counts as present.
- The order of keys in propKeys stays belongobj then objbiztype, so whatever message getErrorMsg builds keeps its field order.

Two comments describe the missing-value rule. The inline one says belongobj is missing when null, and objbiztype when null or empty text. The header block says the validator collects the names of missing conditional fields. I reword the inline one and extend the header so both describe the new rule.

A test should pin down the following, all under category "2":
- belongobj as null and as an empty collection are reported.
- objbiztype values "", "  ", "," and ",," are reported.
- ",a," and "a" are accepted.
- A non-"2" category with both fields empty still produces no conditional keys.

@@ -2,7 +2,8 @@
  * Adds a save-time required-field check for scene person-attribute configuration on top of the
  * inherited must-input checks. The extra keys category, belongobj and objbiztype are loaded so the
  * validator can read them. For each record, the validator collects the names of missing
- * conditional fields. It passes that list with the record to the outer class's getErrorMsg and
+ * conditional fields, treating an empty collection or a value made only of blanks and commas as
+ * missing. It passes that list with the record to the outer class's getErrorMsg and
  * reports any non-empty message that comes back.
  */
 package kd.wtc.wtbd.opplugin.web.scenecfg;
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -59,13 +61,12 @@
                 //属性类别是人员专属时校验指定分类中人员属性必录
                 if("2".equals(category)){
                     // Only category "2" makes these two fields required. belongobj counts as
-                    // missing when it is null, and objbiztype when it is null or empty text.
-                    Object belongObj = dy.get("belongobj");
-                    if(null == belongObj){
+                    // missing when it is null or an empty collection, and objbiztype when it
+                    // holds nothing but blanks and comma separators.
+                    if(isBelongObjMissing(dy.get("belongobj"))){
                         propKeys.add("belongobj");
                     }
-                    String objBizType = dy.getString("objbiztype");
-                    if(HRStringUtils.isEmpty(objBizType)){
+                    if(isObjBizTypeMissing(dy.getString("objbiztype"))){
                         propKeys.add("objbiztype");
                     }
                 }
@@ -76,6 +77,34 @@
                     addErrorMessage(dataEntity, errorMsg);
                 }
             }
+
+            /**
+             * 所属对象是否未录入：为空或为空集合
+             */
+            private boolean isBelongObjMissing(Object belongObj) {
+                if(null == belongObj){
+                    return true;
+                }
+                if(belongObj instanceof DynamicObjectCollection){
+                    return ((DynamicObjectCollection) belongObj).isEmpty();
+                }
+                return false;
+            }
+
+            /**
+             * 对象业务类型是否未录入：空串、空白或仅含分隔符
+             */
+            private boolean isObjBizTypeMissing(String objBizType) {
+                if(HRStringUtils.isEmpty(objBizType)){
+                    return true;
+                }
+                for (String value : objBizType.split(",")) {
+                    if(!value.trim().isEmpty()){
+                        return false;
+                    }
+                }
+                return true;
+            }
         });
     }
 }
